The staff access editor writes out its starting values twice: once to fill the form and again to decide whether there are unsaved changes. If one copy changes without the other, an untouched form counts as edited, or a real change goes unnoticed when the dialog is dismissed. State the starting values once and use them for both purposes, with no change in behaviour for the user.

StaffAccessEditorDialog fills four form states from original: name, phone, enabled and permissions. A few lines further down, dirty compares each state with the same expression again, for example original?.name.orEmpty() and original?.permissions.orEmpty().toSet(). The default for a new access is therefore also stated twice, most visibly in original?.accessEnabled ?: true. Nothing ties the two copies together. If someone made a new access start as paused by changing only the state, the dialog would be dirty as soon as it opened, and staffAccessDismiss would receive that wrong value.

I want one small holder, StaffAccessInitialValues, which takes the nullable record and exposes the four starting values. The dialog remembers one instance under the name initial, fills the states from it and compares against it. Four local variables in the composable would also remove the duplication, but they would be evaluated on every recomposition, as the toSet() inside dirty can be today. A remembered holder builds that set once per record. It also gives the rule for a new access one documented place outside a long composable. Building a blank StaffAccess as the baseline is less attractive, because it would need values for whatever other fields the record has, and the form does not use those.

The holder has to be remembered with original as its key, the same key the form states use. The states and the baseline are then always replaced together when another record is passed. This relies on two equal records having equal form fields, which is probably so for a model class, and the states already depend on the same assumption. The holder can be private, since only this dialog needs it. The comment on dirty currently lists the blank defaults, so it should point to initial instead, while the description of those defaults moves to the holder.

Two inputs show that the results stay the same. With original null and the single letter "A" typed as the name, the present lines compare "A" with "" and dirty is true; afterwards initial.name is "" and dirty is again true. With a paused record whose permissions are "sales.view" and "sales.edit", enabled starts as false and the permission set holds both keys, so dirty is false both before and after. If one key is taken out of the set and put back, the sets are equal again regardless of order, and dirty returns to false in both versions.

A test should pin down the starting values for a null record: empty name, empty phone, access enabled and an empty permission set. It should also check that a paused record keeps accessEnabled false instead of falling back to true. At the dialog level, an untouched form should dismiss without the discard prompt for both a new and an existing access, and a changed value in any one of the four fields should bring the prompt up.

@@ -161,6 +161,17 @@
 }
 
 /**
+ * The values the editor starts from: those of the record, or for a new access a blank name, a
+ * blank phone, access enabled and no permissions.
+ */
+private class StaffAccessInitialValues(original: StaffAccess?) {
+    val name = original?.name.orEmpty()
+    val phone = original?.phone.orEmpty()
+    val accessEnabled = original?.accessEnabled ?: true
+    val permissions = original?.permissions.orEmpty().toSet()
+}
+
+/**
  * The editor dialog: holds the editor's state, asks before discarding changes or removing the
  * access, and on desktop shows the actions of the selected permission group beside the editor.
  */
@@ -182,21 +193,21 @@
     val discard = remember(original) { mutableStateOf(false) }
     // Every state is keyed on original, so editing another record starts again from that record's
     // values.
-    val name = remember(original) { mutableStateOf(original?.name.orEmpty()) }
-    val phone = remember(original) { mutableStateOf(original?.phone.orEmpty()) }
-    val enabled = remember(original) { mutableStateOf(original?.accessEnabled ?: true) }
-    val permissions = remember(original) { mutableStateOf(original?.permissions.orEmpty().toSet()) }
+    val initial = remember(original) { StaffAccessInitialValues(original) }
+    val name = remember(original) { mutableStateOf(initial.name) }
+    val phone = remember(original) { mutableStateOf(initial.phone) }
+    val enabled = remember(original) { mutableStateOf(initial.accessEnabled) }
+    val permissions = remember(original) { mutableStateOf(initial.permissions) }
     val selectedGroup = remember(original) { mutableStateOf(StaffPermissions.groups.first()) }
     val error = remember(original) { mutableStateOf<String?>(null) }
     val conflict = remember(original) { mutableStateOf(false) }
     val remove = remember(original) { mutableStateOf(false) }
-    // dirty compares the current values with the record's values, or with a blank name, a blank
-    // phone, access enabled and no permissions for a new access. Typing one letter into a new name
-    // therefore makes it dirty.
-    val dirty = name.value != original?.name.orEmpty() ||
-        phone.value != original?.phone.orEmpty() ||
-        enabled.value != (original?.accessEnabled ?: true) ||
-        permissions.value != original?.permissions.orEmpty().toSet()
+    // dirty compares the current values with initial, the same values the form states start from.
+    // Typing one letter into a new name therefore makes it dirty.
+    val dirty = name.value != initial.name ||
+        phone.value != initial.phone ||
+        enabled.value != initial.accessEnabled ||
+        permissions.value != initial.permissions
 
     // Dismissal goes through staffAccessDismiss, which does nothing while busy and asks first when
     // there are unsaved changes.
